Two calls to addNewUploadFile within the same millisecond give the same upload id. The second save then lands on the first record. Callers also get no id back, so they cannot later retry that upload with reUpload. Each new upload should get a distinct id, and the caller should receive it.

Today addNewUploadFile takes its id straight from System.currentTimeMillis(), and the comment above it already admits that two calls in the same millisecond collide. The id is then given to createOrUpdateUploadFile. So a second upload in that millisecond probably overwrites the first record instead of creating a new one, and both posted jobs read back the same row. The method is also void. A caller that wants to call reUpload(uploadId) later has no direct way to learn which id was stored.

I keep the time-based ids, because stored records and reUpload callers already work with them. I only make sure the manager never hands out the same id twice. A small synchronized helper remembers the last id it issued. If the clock has not moved past that id, the helper returns one more than it. A random or counter-only id would break the loose link between id and creation time that existing rows have, so I don't use one. Making the method synchronized covers calls from different threads. The helper also handles a clock that steps backwards, because the ids keep rising.

addNewUploadFile now returns the id it stored. When the input is rejected (nemoId 0, or null or empty fileNames) it returns 0. This is safe because real ids come from currentTimeMillis() and are always positive. Existing callers that ignore the result still compile and behave as before. The early-return comment, the id comment and the javadoc have to be changed to match. The uniqueness holds only within one manager instance, and that is enough for the case where calls land in the same millisecond.

Example: two calls at time 1700000000000 today both store id 1700000000000, and the second save replaces the first. With the change they store 1700000000000 and 1700000000001 and return those values. A call with nemoId 0 stores nothing and returns 0. A test should pin down distinct, increasing ids across quick back-to-back calls, and the 0 result for rejected input.

@@ -35,6 +35,24 @@
 	 */
 	private ThreadedHandler handler = ThreadedHandler.create(
 			"AlbumUploadManager", Process.THREAD_PRIORITY_BACKGROUND, null);
+	
+	/**
+	 * The last id handed out by {@link #nextUploadFileId()}, used to keep ids unique.
+	 */
+	private long mLastUploadFileId = 0;
+	
+	/**
+	 * Returns the current time in milliseconds, or one more than the previous id when the clock
+	 * has not moved past it, so that every new upload file gets its own id.
+	 */
+	private synchronized long nextUploadFileId() {
+		long id = System.currentTimeMillis();
+		if (id <= mLastUploadFileId) {
+			id = mLastUploadFileId + 1;
+		}
+		mLastUploadFileId = id;
+		return id;
+	}
 	
 	private class UploadAlbumFileJob implements Runnable {
 		/**
@@ -85,12 +103,14 @@
 	 * call {@link #startupUploadThread(long)} to start upload thread
 	 * @param nemoId
 	 * @param fileNames
+	 * @return the id of the stored upload file, which can be passed to {@link #reUpload(long)},
+	 *         or 0 when nothing is stored
 	 */
-	public void addNewUploadFile(long nemoId, String[] fileNames) {
-		// Returns silently when nemoId is 0 or no file names are given. Nothing is stored and the
+	public long addNewUploadFile(long nemoId, String[] fileNames) {
+		// Returns 0 when nemoId is 0 or no file names are given. Nothing is stored and the
 		// listener is not notified.
 		if (nemoId == 0 || fileNames == null || fileNames.length == 0) {
-			return;
+			return 0;
 		}
 
 		ArrayList<String> uploadFiles = new ArrayList<String>();
@@ -98,9 +118,9 @@
 			uploadFiles.add(fileNames[i]);
 		}
 		
-		// The id is the current time in milliseconds, so two calls within the same millisecond
-		// produce the same id.
-		long uploadFileId = System.currentTimeMillis();
+		// The id is taken from the current time in milliseconds but never repeats an earlier one,
+		// so calls within the same millisecond still get distinct ids.
+		long uploadFileId = nextUploadFileId();
 		UploadFile uploadFile =  new UploadFile();
 		uploadFile.setId(uploadFileId);
 		uploadFile.setNemoId(nemoId);
@@ -113,6 +133,8 @@
 		sendMsg2Activity();
 		
 		startupUploadThread(uploadFileId);
+		
+		return uploadFileId;
 	}
 	
 	/**
